A booked class that is still more than an hour away appears on the home and work-plan lists as a greyed-out, disabled "进入教室" button, and it stays that way. If the user leaves the row on screen, the hour mark passes and nothing changes. There is no countdown and the button never becomes enabled until the list happens to be rebound. The row should follow the clock on its own. It should stay disabled while the class is more than an hour away, start the live countdown once the hour mark is reached, and enable entry when it runs out.

In status 2 the enter button is driven by `subScribeBean.getCountdown()`, the remaining seconds until the class starts, and the code handles three cases. From 1 to 3600 seconds it disables `tvStatus`, greys it with `c5c5c5_shape_16` and starts a `CountDownTimer` of `getCountdown() * 1000` ms that ticks every 1000 ms. Each tick writes `DateUtil.stringForTime1` into the button, and `onFinish` switches it to the enabled "进入教室" label with the `ffd7af67_16dp_shape` background. At 0 or below the enabled label is shown at once. Above 3600 the code shows "进入教室" disabled and grey, and then does nothing more.

That last case causes the problem. Nothing is scheduled for a class that is more than an hour away, so the disabled state is frozen at bind time. Take a countdown of 5400 seconds. The row shows a grey, disabled "进入教室", and ninety minutes later it still shows exactly that. When the session starts, the user sees a button that looks unusable. Only a fresh `itemData` call, for example after a list refresh, would notice that the hour mark has passed and start the countdown. The live countdown and the enable-on-finish behaviour already exist, but a row bound too early never reaches them.

I want the above-3600 case to hand over to the existing countdown on its own. For 5400 seconds the row should stay grey and disabled for the first 1800 seconds and then show a ticking countdown from one hour. When that countdown finishes it should become the enabled enter button, just as a row first bound inside the hour behaves today. Rows bound at 1800 seconds or at 0 should behave exactly as they do now.

One tempting fix is to start the existing one-second timer for the whole remaining time and skip the text update in `onTick` while more than an hour remains. That would tick every second for as long as the class is away, which for a booking days ahead means hundreds of thousands of callbacks that draw nothing. I prefer two phases. A wait timer runs for `(countdown - 3600) * 1000` ms with a coarse tick interval and an empty `onTick`, and its `onFinish` starts the one-hour live countdown. The live phase is the current timer unchanged: one-second ticks, the same text and the same finish state.

The case 2 branch is already the densest part of `itemData`, and the "进入教室" label with its enabled flag and background is set in three places. I will pull the logic out of the switch into a method that takes `tvStatus` and the remaining seconds and picks the wait phase, the live phase or immediate enable. A second method starts the live countdown, so the wait timer's `onFinish` can call the same code that a bind inside the hour calls. A small helper shows the enter label either enabled with the highlighted background or disabled with the grey one. The `onFinish` of the live timer, the above-window case and the at-or-below-zero case all go through that helper, so the three can no longer drift apart.

The threshold and the wait tick interval become named constants next to the timer field. The threshold keeps its current meaning: at or below 3600 seconds is inside the window, above it is outside. The tick interval of the wait phase is 60 seconds. Its value matters little because nothing is drawn on those ticks, but a one-second interval would defeat the purpose of the split.

The timer field itself stays a single `countDownTimer` per item object. `itemData` already cancels and nulls it before anything but clearing `tvView`, so whichever phase is running when the row is rebound gets stopped. That includes a wait timer that would otherwise hand over to a live countdown on a row now showing another booking. The one subtlety is the handover. When the wait timer's `onFinish` runs, the live phase reassigns `countDownTimer` to the new timer, so the next cancel in `itemData` reaches the timer that is actually running and not the finished one. The new entry method also cancels any timer still held before it starts, as the old branch did, so calling it twice on the same bind cannot leave two timers writing into one button.

I will widen the remaining seconds to `long` once, at the call site, before any multiplication. The `CountDownTimer` constructor takes `long` milliseconds. If `getCountdown()` probably returns an `int`, multiplying it by 1000 before widening overflows past about 24 days. A far-off booking is exactly the input the wait phase now handles, so converting first keeps `waitMillis` correct for large values. For the live phase the value is at most 3600, so overflow cannot happen there, but it receives the same `long`.

Boundary values are worth checking against the exact comparisons. A countdown of exactly 3600 is not greater than the threshold, so it goes straight into the live countdown for 3,600,000 ms, the same as today. A countdown of 3601 used to freeze disabled. Now it waits 1000 ms and then starts the live countdown at 3600 seconds. A countdown of 1 starts a 1000 ms live timer as before. A countdown of 0 or a negative one shows the enabled enter label immediately through the helper, with the same text, flag and background the old else branch set.

In the live phase the button text is unchanged until the first tick arrives, just as in the current branch, because `CountDownTimer.start` delivers its first tick asynchronously. After a wait phase that means "进入教室" stays greyed and disabled for a moment before the time text replaces it. That matches what a row bound inside the hour briefly shows today. The two `Log.i("TEST", ...)` calls move into the live-phase method as they are, so the log output of a running countdown does not change.

Nothing else in the status switch changes. The description and start-time text for status 2 are still set after the timer logic inside the same `try`. The visibility changes after the `try` still run. The other statuses never touch the timer. Both constructors, the one taking `HomePresenter` and the one taking `WorkPlanPresenter` that the work-plan adapter uses for item type 24, get the behaviour without any change on the caller's side, because it lives entirely inside `itemData` and the new private methods.

The comment at the top of `itemData` about dropping the old timer is still correct, but I will extend it to say it also covers the wait phase, since that phase is the new reason a stale timer could act on a recycled view. The javadoc of the `countDownTimer` field will also say that the wait timer hands the field over to the live countdown, because the claim that it holds the timer "started for the row" now covers a timer that replaces itself.

A test for this should pin down the phase choice and the handover. With 5400 seconds the button should be disabled and grey right after binding, and a wait timer of 1,800,000 ms should be running. Advancing past that, the field should hold a new timer of 3,600,000 ms with one-second ticks, and tick text should appear. Advancing past that as well, the button should be enabled with the highlighted background and the "进入教室" text. A second case should rebind the row during the wait phase and check that no live countdown ever starts on it. A third should cover 3600, 1 and 0 to confirm they behave as today.

I am leaving some things alone. The status 1 branch shows only a date with a placeholder and has no timer, by design. The existing risk that a timer keeps running for a row that scrolls off without being rebound does not come from this work, and the cancel at bind time still bounds it.

@@ -111,9 +111,20 @@
     List<StarBean> mData = new ArrayList<>();
     /**
      * Single timer for this item object, so starting a countdown for one row cancels the one
-     * started for the row bound before it.
+     * started for the row bound before it. While a class is more than an hour away it holds the
+     * wait timer, which hands this field over to the live countdown when the hour mark is reached.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Remaining seconds at or below which the enter button shows a live countdown instead of the
+     * disabled enter label.
+     */
+    private static final long ENTER_COUNTDOWN_WINDOW_SECONDS = 60 * 60;
+    /**
+     * Tick interval of the wait timer. Nothing is drawn on its ticks, so a coarse interval is
+     * enough.
+     */
+    private static final long WAIT_TICK_MILLIS = 60 * 1000;
 
     @Override
     public int itemLayoutId() {
@@ -123,7 +134,8 @@
     @Override
     public void itemData(BaseViewHolder helper, final MoudleInfo item) {
         // Dropping the old tag choice and timer first keeps a recycled view from showing, or later
-        // ticking into, the previous row's state.
+        // ticking into, the previous row's state. This covers the wait phase too, so a row bound
+        // earlier cannot hand over to a live countdown on the newly bound row.
         tvView = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -211,42 +223,9 @@
                     rl_leading_class.setVisibility(View.GONE);
                 }
                 try{
-                    // Three cases on the remaining seconds. From 1 to 3600 a live countdown runs.
-                    // Above 3600 the enter button is shown but disabled. At 0 or below it is
-                    // enabled at once.
-                    if (subScribeBean.getCountdown() <= 3600 && subScribeBean.getCountdown() > 0) {
-                        tvStatus.setEnabled(false);
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.c5c5c5_shape_16));
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        // For example, a countdown of 1800 gives a 1,800,000 ms timer that ticks
-                        // every 1000 ms. Each tick writes the remaining time into tvStatus, and
-                        // onFinish switches it to the enabled enter label.
-                        countDownTimer = new CountDownTimer(subScribeBean.getCountdown() * 1000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                Log.i("TEST", "onTick - " + Thread.currentThread() + ", id - " + Thread.currentThread().getId());
-                                tvStatus.setText(DateUtil.stringForTime1(millisUntilFinished));
-                            }
-
-                            public void onFinish() {//结束 课程直播中
-                                tvStatus.setText("进入教室");
-                                tvStatus.setEnabled(true);
-                                // Changing both the enabled flag and the background marks the
-                                // button as active once the countdown ends.
-                                tvStatus.setBackground(context.getResources().getDrawable(R.drawable.ffd7af67_16dp_shape));
-                                Log.i("TEST", "onFinish" + Thread.currentThread() + ", id - " + Thread.currentThread().getId());
-                            }
-                        }.start();
-                    } else if (subScribeBean.getCountdown() > 3600) {
-                        tvStatus.setText("进入教室");
-                        tvStatus.setEnabled(false);
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.c5c5c5_shape_16));
-                    } else {//countdown<=0
-                        tvStatus.setText("进入教室");
-                        tvStatus.setEnabled(true);
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.ffd7af67_16dp_shape));
-                    }
+                    // The enter button follows the remaining seconds and keeps updating while the
+                    // row stays on screen. The value is widened to long before any scaling.
+                    startEnterCountdown(tvStatus, (long) subScribeBean.getCountdown());
                     tvDes.setText(subScribeBean.getRadio().getTitle() + "：" + subScribeBean.getRadio().getDescribe());
                     tvStartTime.setText(DateUtil.longToString(subScribeBean.getStart_time() * 1000, "MM月dd日 HH:mm"));
                 }catch (Exception e){
@@ -491,6 +470,68 @@
     }
 
     /**
+     * Drives the enter button of a running class from the remaining seconds. Above the window the
+     * disabled enter label is shown and a wait timer runs until the window opens, then hands over
+     * to the live countdown. Inside the window the live countdown starts at once. At 0 or below
+     * the button is enabled at once.
+     */
+    private void startEnterCountdown(final TextView tvStatus, long countdownSeconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownSeconds > ENTER_COUNTDOWN_WINDOW_SECONDS) {
+            showEnterButton(tvStatus, false);
+            // For example, a countdown of 5400 waits 1,800,000 ms and then counts down the last
+            // hour.
+            long waitMillis = (countdownSeconds - ENTER_COUNTDOWN_WINDOW_SECONDS) * 1000;
+            countDownTimer = new CountDownTimer(waitMillis, WAIT_TICK_MILLIS) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    startLiveCountdown(tvStatus, ENTER_COUNTDOWN_WINDOW_SECONDS);
+                }
+            }.start();
+        } else if (countdownSeconds > 0) {
+            startLiveCountdown(tvStatus, countdownSeconds);
+        } else {//countdown<=0
+            showEnterButton(tvStatus, true);
+        }
+    }
+
+    /**
+     * Runs the one-second countdown inside the window. For example, a countdown of 1800 gives a
+     * 1,800,000 ms timer. Each tick writes the remaining time into tvStatus, and onFinish switches
+     * it to the enabled enter label.
+     */
+    private void startLiveCountdown(final TextView tvStatus, long countdownSeconds) {
+        tvStatus.setEnabled(false);
+        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.c5c5c5_shape_16));
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                Log.i("TEST", "onTick - " + Thread.currentThread() + ", id - " + Thread.currentThread().getId());
+                tvStatus.setText(DateUtil.stringForTime1(millisUntilFinished));
+            }
+
+            public void onFinish() {//结束 课程直播中
+                showEnterButton(tvStatus, true);
+                Log.i("TEST", "onFinish" + Thread.currentThread() + ", id - " + Thread.currentThread().getId());
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the enter label. Enabled uses the highlighted background and disabled the grey one,
+     * so the flag and the look always change together.
+     */
+    private void showEnterButton(TextView tvStatus, boolean enabled) {
+        tvStatus.setText("进入教室");
+        tvStatus.setEnabled(enabled);
+        tvStatus.setBackground(context.getResources().getDrawable(enabled ? R.drawable.ffd7af67_16dp_shape : R.drawable.c5c5c5_shape_16));
+    }
+
+    /**
      * Lazily created request manager reused for every avatar load by this item.
      */
     private RequestManager mImageLoader;
